Every accessor method in UnsafeAccessor switches on `variant` and then runs two copies of the same code. The class comment promises identical behaviour for every variant, but nothing enforces it, and any later fix to one branch can silently miss the other. The boolean methods also repeat the byte reader and writer selection instead of sharing it.

Each operation should have a single code path. Boolean access should go through the same byte path as byte access. The constructor, the public `variant` field and every stored and read value must stay exactly as they are.

Today every overridden method in this class has the same shape. It switches on `this.variant`, has a `case 0` branch and a `default` branch, and both branches hold the same statements. `supportsBufferAccess` returns false in both. `getFloat` and `getDouble` reinterpret the bits from `getInt` and `getLong` in both. `getByte`, `putByte`, `getBoolean` and `putBoolean` each repeat the `UnsafeSupport.USE_PRIMARY_ORDER` choice between the primary and secondary byte routines, once per branch. The comment on the `variant` field says it selects a switch branch and that 0 and every other value run the same code. That is true today only because someone kept the copies in step by hand.

That is the weakness. The header comment of the class promises that every method behaves the same for each variant value. The structure of the code works against that promise. Changing any method means making the same change twice. If someone later fixes only the `case 0` half, the class would quietly store and read differently depending on a constructor argument, and nothing in the code would show that. The duplicated flag test also exists four times for byte access and four more times for boolean access. Together that is eight places that must all pick the same routine for a byte written by one method to come back through another.

The rewrite I want gives each method one body. `supportsBufferAccess` just returns false. `getFloat` returns `Float.intBitsToFloat(this.getInt(obj, l))`, `getDouble` returns `Double.longBitsToDouble(this.getLong(obj, l))`, `putFloat` stores `Float.floatToIntBits(f)` through `putInt`, and `putDouble` stores `Double.doubleToLongBits(d)` through `putLong`. These are exactly the expressions the branches hold today, so the stored bit patterns do not change.

For the byte-sized methods I keep the flag test in only two places. `getByte` keeps its conditional expression over `getBytePrimary` and `getByteSecondary`. `putByte` keeps its if/else over `putBytePrimary` and `putByteSecondary`. `getBoolean` then becomes `this.getByte(obj, l) != 0`, and `putBoolean` becomes `this.putByte(obj, l, (byte)(z ? 1 : 0))`. This is the same work the present boolean branches do. They test the same flag, call the same routine, and compare with or write the same byte. Now boolean access cannot pick a different byte routine from byte access, because it no longer picks one at all.

Delegating like this is safe because `getByte` and `putByte` are declared final, and the class itself is final. A call through `this` always reaches the bodies shown here, and no subclass can put different logic between the boolean and byte paths. The flag is still read on every call, as the existing `getByte` comment says, because the read stays inside `getByte` and `putByte`.

I considered keeping the switch and folding both branches into a shared fall-through, with `case 0` falling into `default`. That removes the duplicate statements but keeps a branch on a value that selects nothing, and readers would still look for a difference. I also considered removing `variant`. It is a public final field and part of the public constructor, so code elsewhere probably constructs accessors with it or reads it. Both stay exactly as they are. Only the field comment changes, because it would otherwise claim that the field selects a switch branch that no longer exists. The new comment says the value is kept as given and does not change behaviour.

I also thought about replacing `floatToIntBits` and `doubleToLongBits` with their raw counterparts. The existing comments point out that the canonical forms collapse NaN payloads. But that would change the bytes written for NaN inputs, and data already stored through this accessor depends on the current behaviour. That is a separate decision, so the NaN comments stay and remain true.

Here are two concrete inputs. Take an accessor built with variant 0 and another built with variant 7. Suppose the int 0x3F800000 has been stored at some offset. Today `getFloat` on either accessor goes through a different case label but evaluates the same expression and returns 1.0f. After the rewrite, both evaluate the single expression and return 1.0f. Next, suppose the byte at an offset holds -1. Today `getBoolean` tests `USE_PRIMARY_ORDER`, reads -1 through the selected routine and returns true, because -1 != 0. After the rewrite it calls `getByte`, which tests the same flag, reads -1 through the same routine, and the comparison again gives true. The comment about non-zero bytes stays next to that comparison.

For `putBoolean(obj, l, true)` the present code writes the byte 1 through whichever routine the flag selects. The new code builds the same byte 1 and hands it to `putByte`, which makes the same selection. For false, both write 0. Under either flag value, the sequence of `UnsafeSupport` calls for a boolean write is one flag read followed by one byte write, exactly as before.

There are a few edge cases. Negative variants and large variants already hit `default`. They now hit the same single body, as does 0, so no value behaves differently. Null `obj` with an absolute address is passed straight through to `getInt`, `getLong` and the `UnsafeSupport` byte routines, as it is now. Nothing adds a check that would reject it. `supportsBufferAccess` still reports false, so callers that check it before using buffer paths continue to avoid them.

Nothing outside this class needs to change. The method signatures, the `@Override` annotations and the final modifiers stay as they are. `MemoryAccessor`'s contract is untouched. `getInt`, `getLong`, `putInt` and `putLong` are probably inherited from `MemoryAccessor` and are called in the same way as before. No new imports are needed, because only `Float`, `Double` and the already-used `UnsafeSupport` members appear in the new bodies.

The comments inside the branches carry information worth keeping: the 1.0f and 1.0 examples, the NaN notes, the "any non-zero byte" note and the "same flag as getByte" note. I move each one onto the single body it describes. For `putBoolean` I reword the comment to say that the write goes through `putByte` and therefore uses the same writer. The comment on `supportsBufferAccess` about returning false for every variant is still true and stays.

A test should build accessors with several variants, say 0, 1, -1 and Integer.MAX_VALUE, over a small array or allocated memory. For each one it should confirm that `putFloat` followed by `getInt` yields `Float.floatToIntBits` of the input, and that `putDouble` followed by `getLong` yields `Double.doubleToLongBits`. A float NaN with payload 0x7FC00001 should still read back as the int 0x7FC00000, the canonical pattern. It should check that `putBoolean(true)` followed by `getByte` gives 1 and `putBoolean(false)` gives 0. It should write -1 and 2 with `putByte` and read true from `getBoolean`. It should also assert that `supportsBufferAccess` is false for every variant.

Finally, the test should compare the results across variants for the same sequence of operations, so that the promise in the class comment is checked directly. If it can toggle or run under both settings of `USE_PRIMARY_ORDER`, it should confirm that boolean and byte access agree under each, since that is the pairing this rewrite ties together.

@@ -11,7 +11,8 @@
 
 public final class UnsafeAccessor extends MemoryAccessor {
    /**
-    * Selects a switch branch in each method; 0 and every other value run the same code.
+    * Kept as given to the constructor; it does not change behaviour, and 0 and every other value
+    * run the same single code path in each method.
     */
    public final int variant;
 
@@ -23,129 +24,63 @@
    @Override
    public final boolean supportsBufferAccess() {
       // Returns false for every variant.
-      switch (this.variant) {
-         case 0:
-            return false;
-         default:
-            return false;
-      }
+      return false;
    }
 
    @Override
    public final float getFloat(Object obj, long l) {
-      switch (this.variant) {
-         case 0:
-            // Reinterprets the 32 bits at the offset; for example, a stored int of 0x3F800000
-            // reads as 1.0f.
-            return Float.intBitsToFloat(this.getInt(obj, l));
-         default:
-            return Float.intBitsToFloat(this.getInt(obj, l));
-      }
+      // Reinterprets the 32 bits at the offset; for example, a stored int of 0x3F800000 reads as
+      // 1.0f.
+      return Float.intBitsToFloat(this.getInt(obj, l));
    }
 
    @Override
    public final double getDouble(Object obj, long l) {
-      switch (this.variant) {
-         case 0:
-            // The same reinterpretation with 64 bits; a stored long of 0x3FF0000000000000 reads as
-            // 1.0.
-            return Double.longBitsToDouble(this.getLong(obj, l));
-         default:
-            return Double.longBitsToDouble(this.getLong(obj, l));
-      }
+      // The same reinterpretation with 64 bits; a stored long of 0x3FF0000000000000 reads as 1.0.
+      return Double.longBitsToDouble(this.getLong(obj, l));
    }
 
    @Override
    public final boolean getBoolean(Object obj, long l) {
-      switch (this.variant) {
-         case 0:
-            // Any non-zero byte reads as true, for example 2 or -1, not only the 1 that putBoolean
-            // writes.
-            return UnsafeSupport.USE_PRIMARY_ORDER ? UnsafeSupport.getBytePrimary(obj, l) != 0 : UnsafeSupport.getByteSecondary(obj, l) != 0;
-         default:
-            return UnsafeSupport.USE_PRIMARY_ORDER ? UnsafeSupport.getBytePrimary(obj, l) != 0 : UnsafeSupport.getByteSecondary(obj, l) != 0;
-      }
+      // Reads through getByte, so it uses the same reader. Any non-zero byte reads as true, for
+      // example 2 or -1, not only the 1 that putBoolean writes.
+      return this.getByte(obj, l) != 0;
    }
 
    @Override
    public final byte getByte(Object obj, long l) {
-      switch (this.variant) {
-         case 0:
-            // USE_PRIMARY_ORDER picks one of two UnsafeSupport byte readers, and the flag is read
-            // on every call.
-            return UnsafeSupport.USE_PRIMARY_ORDER ? UnsafeSupport.getBytePrimary(obj, l) : UnsafeSupport.getByteSecondary(obj, l);
-         default:
-            return UnsafeSupport.USE_PRIMARY_ORDER ? UnsafeSupport.getBytePrimary(obj, l) : UnsafeSupport.getByteSecondary(obj, l);
-      }
+      // USE_PRIMARY_ORDER picks one of two UnsafeSupport byte readers, and the flag is read on
+      // every call.
+      return UnsafeSupport.USE_PRIMARY_ORDER ? UnsafeSupport.getBytePrimary(obj, l) : UnsafeSupport.getByteSecondary(obj, l);
    }
 
    @Override
    public final void putDouble(Object obj, long l, double d) {
-      switch (this.variant) {
-         case 0:
-            // doubleToLongBits maps every NaN to one canonical pattern, so a NaN with a custom
-            // payload does not round-trip bit for bit.
-            this.putLong(obj, l, Double.doubleToLongBits(d));
-            return;
-         default:
-            this.putLong(obj, l, Double.doubleToLongBits(d));
-            return;
-      }
+      // doubleToLongBits maps every NaN to one canonical pattern, so a NaN with a custom payload
+      // does not round-trip bit for bit.
+      this.putLong(obj, l, Double.doubleToLongBits(d));
    }
 
    @Override
    public final void putFloat(Object obj, long l, float f) {
-      switch (this.variant) {
-         case 0:
-            // floatToIntBits likewise collapses every NaN to the canonical float NaN before it is
-            // stored.
-            this.putInt(obj, l, Float.floatToIntBits(f));
-            return;
-         default:
-            this.putInt(obj, l, Float.floatToIntBits(f));
-            return;
-      }
+      // floatToIntBits likewise collapses every NaN to the canonical float NaN before it is
+      // stored.
+      this.putInt(obj, l, Float.floatToIntBits(f));
    }
 
    @Override
    public final void putByte(Object obj, long l, byte b) {
-      switch (this.variant) {
-         case 0:
-            // Branches on the same flag as getByte to pick the matching writer.
-            if (UnsafeSupport.USE_PRIMARY_ORDER) {
-               UnsafeSupport.putBytePrimary(obj, l, b);
-            } else {
-               UnsafeSupport.putByteSecondary(obj, l, b);
-            }
-            return;
-         default:
-            if (UnsafeSupport.USE_PRIMARY_ORDER) {
-               UnsafeSupport.putBytePrimary(obj, l, b);
-            } else {
-               UnsafeSupport.putByteSecondary(obj, l, b);
-            }
-            return;
+      // Branches on the same flag as getByte to pick the matching writer.
+      if (UnsafeSupport.USE_PRIMARY_ORDER) {
+         UnsafeSupport.putBytePrimary(obj, l, b);
+      } else {
+         UnsafeSupport.putByteSecondary(obj, l, b);
       }
    }
 
    @Override
    public final void putBoolean(Object obj, long l, boolean z) {
-      switch (this.variant) {
-         case 0:
-            if (UnsafeSupport.USE_PRIMARY_ORDER) {
-               // Writes 1 for true and 0 for false.
-               UnsafeSupport.putBytePrimary(obj, l, (byte)(z ? 1 : 0));
-            } else {
-               UnsafeSupport.putByteSecondary(obj, l, (byte)(z ? 1 : 0));
-            }
-            return;
-         default:
-            if (UnsafeSupport.USE_PRIMARY_ORDER) {
-               UnsafeSupport.putBytePrimary(obj, l, (byte)(z ? 1 : 0));
-            } else {
-               UnsafeSupport.putByteSecondary(obj, l, (byte)(z ? 1 : 0));
-            }
-            return;
-      }
+      // Writes 1 for true and 0 for false through putByte, so it uses the same writer.
+      this.putByte(obj, l, (byte)(z ? 1 : 0));
    }
 }
